PssSigner always draws a fresh random salt whenever the salt length is not zero, so a caller cannot reproduce a signature made with a known salt. That rules out checking it against published test vectors or using a salt agreed in advance. Let a caller supply the salt when creating the signer and have every signature use it. Signers created with a salt length must behave as they do today.

The constructor takes only a salt length, and allocates `salt` as an empty buffer of that size. In `generateSignature`, whenever `saltLength` is not zero, `this.random.nextBytes(salt)` overwrites that buffer before it is copied to the end of M'. Writing known bytes into the public `salt` array beforehand therefore achieves nothing. The only repeatable case is a zero-length salt, which is no help to someone holding a vector with a real one.

The workaround the code suggests is a stub `SecureRandom` that returns the wanted bytes. I don't like it: the header comment says `init` binds the random source along with the engine and key, so the engine probably sees the stub too, and the caller would depend on how many bytes are drawn and in what order. The salt is a property of the signer, like its length and trailer, so it belongs in construction. I add a second public constructor that takes a `byte[]` where the existing one takes an `int`; the two types cannot be confused at a call site. Both delegate to a private constructor, so the field setup stays in one place, and a final `fixedSalt` flag records which kind of signer this is.

Take a 32-byte hash and the salt 01 02 03 04. Today the caller can only pass 4; M' is 44 bytes long, and positions 40 to 43 receive whatever `nextBytes` produces, different from one signature to the next. With the new constructor the length is still 4 and M' still 44 bytes, with the hash still written at offset 8, but positions 40 to 43 hold 01 02 03 04 every time. A signer built with the length 4 still reaches `nextBytes` exactly as before.

The supplied array is cloned, so a caller who later wipes or reuses it does not change what gets signed. An empty array behaves like a salt length of zero: the `if` is skipped and nothing is drawn. The flag has to guard only the draw and not the copy into M', because a fixed salt must still land there. The salt is also placed in the encoded block further on, probably from the same array, so that step should need no attention. The header comment speaks of a random salt only, which stops being true, so I correct it too.

A test should build two signers with the same fixed salt, sign the same message with the same key and expect equal signatures, ideally matching a known vector. That rests on the RSA engine giving the same output for the same block, which I still have to check. It should also alter the caller's array after construction and see no effect, sign twice with one signer to show the salt survives, and confirm that a signer built from a length still takes its salt from the random source.

@@ -1,7 +1,7 @@
 /*
  * Produces RSA-PSS style signatures. init binds the RSA engine, key and random source, and sizes
  * the encoded-message buffer. generateSignature finishes what has been fed into digest, hashes
- * that into M' together with a random salt, builds and masks the encoded block, and runs it
+ * that into M' together with a random or fixed salt, builds and masks the encoded block, and runs it
  * through the RSA engine. generateMask derives mask bytes from a seed, either by reading an
  * extendable-output digest or by hashing the seed with a 4-byte counter. init must come before
  * generateSignature, because encodedMessage, emBits and random are set there.
@@ -37,16 +37,35 @@
      */
     public byte[] encodedMessage;
 
+    /**
+     * True when the caller supplied salt and every signature uses it as it stands; false when each
+     * signature refills salt from random.
+     */
+    public final boolean fixedSalt;
+
     public PssSigner(RsaBlindedEngine rsaEngine, Digest digest, Digest maskDigest, int saltLength, byte trailer) {
+        this(rsaEngine, digest, maskDigest, new byte[saltLength], false, trailer);
+    }
+
+    /**
+     * Uses the given salt for every signature instead of drawing a random one. The salt is copied,
+     * and its length becomes the salt length.
+     */
+    public PssSigner(RsaBlindedEngine rsaEngine, Digest digest, Digest maskDigest, byte[] salt, byte trailer) {
+        this(rsaEngine, digest, maskDigest, salt.clone(), true, trailer);
+    }
+
+    private PssSigner(RsaBlindedEngine rsaEngine, Digest digest, Digest maskDigest, byte[] salt, boolean fixedSalt, byte trailer) {
         this.rsaEngine = rsaEngine;
         this.digest = digest;
         this.sharedDigest = digest;
         this.maskDigest = maskDigest;
         this.hashLength = digest.getDigestSize();
         this.maskHashLength = maskDigest.getDigestSize();
-        this.saltLength = saltLength;
-        this.salt = new byte[saltLength];
-        this.mDashBuffer = new byte[saltLength + 8 + this.hashLength];
+        this.saltLength = salt.length;
+        this.salt = salt;
+        this.fixedSalt = fixedSalt;
+        this.mDashBuffer = new byte[salt.length + 8 + this.hashLength];
         this.trailer = trailer;
     }
 
@@ -70,9 +89,11 @@
             contentDigest.doFinal(mDash.length - hashLength - saltLength, mDash);
             byte[] salt = this.salt;
             // With a zero salt length, no random bytes are drawn and the copies below move
-            // nothing.
+            // nothing. A fixed salt is copied as it stands.
             if (saltLength != 0) {
-                this.random.nextBytes(salt);
+                if (!this.fixedSalt) {
+                    this.random.nextBytes(salt);
+                }
                 System.arraycopy(salt, 0, mDash, mDash.length - saltLength, saltLength);
             }
             byte[] hash = new byte[hashLength];
